Saving the Get Backups reply with the FilePath option is fragile. The file is written in the platform's default charset instead of UTF-8, and a path inside a folder that does not exist yet fails. A path whose parent is an ordinary file is accepted at first and only fails after the server has been queried. An existing file is truncated before the new content is written, so a failed write can leave it empty or half-written. The reply should be saved as UTF-8 and missing folders created. An existing file should be replaced only once the new content is complete. Unusable paths should be rejected before the server is contacted, and the command help should explain this behaviour.

The command has one real output besides the log: the JSON file named by the FilePath option. Today buildParmas applies only two checks to that option. It rejects a path that names an existing directory, and it rejects one that does not end in ".json", compared case-insensitively. Everything else is left to execute, which calls `Files.write(fp, result.getBytes())` after the server has already answered. The comment beside that call says what follows. With no open options the file is created or truncated and overwritten. `getBytes()` encodes with the platform default charset.

That leaves three weaknesses, all inside this file's own job of saving the backups reply. The first is the encoding. The reply is JSON, whose expected encoding is UTF-8. On a machine whose default charset is something else, any non-ASCII text in the reply, such as a project name with accented letters, is either encoded differently or replaced. A consumer that reads the file as UTF-8 then sees garbage. The second weakness is the missing folder. A path like "reports/2024/out.json", where "reports" does not exist, passes buildParmas, so the server is queried. The reply is fetched and formatted, and then `Files.write` throws because the parent folder is missing. The catch in execute turns that into a failed result carrying the exception's message, and the reply is lost. The third weakness is truncation. Because the write truncates first, an exception part way through, for example a full disk, leaves the previous backups file empty or cut short. The caller may have been relying on that earlier file.

There is also a gap in the early checks. A path such as "notes.txt/out.json", where "notes.txt" is an ordinary file, passes both present checks, because the path is not a directory and does end in ".json". It only fails in execute, after a round trip to the server that was never going to be useful. The same applies when the target exists but cannot be overwritten, or when the nearest existing folder is read-only.

I want the save to be a single helper, `saveResult`, that execute calls in place of the bare write. It resolves the path to an absolute `Path` and creates the parent folders with `Files.createDirectories`, which does nothing when they already exist. It writes the bytes, encoded with `StandardCharsets.UTF_8`, to a sibling file named after the target with ".part" appended. It then moves that file over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, it catches `AtomicMoveNotSupportedException` and falls back to a plain replacing move. A `finally` deletes the ".part" file if it is still there, so a failed write does not leave debris beside the target. Because the partial file is a sibling, it sits on the same file system as the target, so the atomic move should normally be available.

I considered `Files.createTempFile` in the target folder instead of a fixed ".part" name. It avoids name clashes, but on POSIX systems it creates the file owner-only readable. After the move, a freshly created backups file would then be less readable than one written today. A plain `Files.write` to the sibling uses the same default permissions as the present code for new files. I also considered keeping the in-place write and only adding the charset and the folder creation. That would leave the truncation problem, which is the one that can destroy data the caller already had.

For the early checks, I move the path rules out of buildParmas into `validateOutputFilePath`, which buildParmas calls inside its existing try block. That keeps the existing outcome: any exception there is logged and the process exits with status 1. The first rule is unchanged in condition and message, so "out.txt" and an existing folder called "x.json" still fail with "File Path parameter is not a valid *.json file path". A null value in the map used to surface as a `NullPointerException` from `new File(null)`. It now gets that same message, and it still exits with status 1. Three new rules follow. An existing target that cannot be written is rejected. The code then walks up from the target's parent to the nearest folder that exists. If that turns out to be a file, or if nothing exists, the path is rejected as having no usable parent directory. If the nearest folder cannot be written, the path is rejected too. Walking to the nearest existing ancestor is deliberate. It matches what `Files.createDirectories` can do later, so a path with several missing levels is still accepted as long as something above it is writable.

With the new code, "reports/2024/out.json" in a writable working directory behaves differently. The walk stops at the working directory, which is a writable folder, so the path is accepted. Execute then creates "reports" and "2024" and writes "out.json.part". It moves that over "out.json" and logs where the file was saved. The path "notes.txt/out.json", with "notes.txt" an ordinary file, now stops in buildParmas with "File Path parameter has no usable parent directory: notes.txt/out.json". The process exits with status 1 before the server is contacted, where today the error only appears in execute's failed result.

Some edge cases change slightly. When an existing target is replaced, the new file comes from the sibling, so it takes default permissions rather than keeping those of the file it replaces. The truncating write kept the old permissions. I accept that, since this output is a generated report. An existing "out.json.part" beside the target is overwritten and then removed. If that name is taken by a folder, the write fails and execute reports a failed result. The earlier "out.json" is still untouched in that case. The `canWrite` checks are only a pre-flight hint. On some platforms directory write permission is reported loosely, so execute still catches any real failure, and that path is unchanged.

Several other places have to follow. Execute now calls `saveResult`, and it needs new imports for `IOException`, `StandardCharsets`, `AtomicMoveNotSupportedException` and `StandardCopyOption`. `File`, `Path`, `Paths` and `Files` all stay in use. The comment in buildParmas that spelled out the old rules now points to the helper, which documents the full set. The comment on execute's catch gains a note that a save which fails before the final move leaves any earlier file unchanged. The class header comment and the `filePath` field comment describe the early check and the new way of saving. After a successful save, execute logs the absolute path, so a relative FilePath can be traced in the log.

The usage text also gets two more lines under the existing usage line. They explain that the file path must end with ".json", that missing folders are created, and that an existing file is replaced only after the whole reply has been written as UTF-8. This is the only change a caller sees without a file involved. The first usage line and its format stay exactly as they are.

Nothing changes in the request or the option groups. `getPropertiesList`, validate and the parsing of ProjectId and LimitResultNumber are untouched. The only caller builds the command with `new GetBackupsCommand(params)`, and that keeps working as before.

A test should pin down five things. A reply with non-ASCII characters lands on disk as UTF-8 bytes whatever the default charset is. A path with missing folders is created. An existing file is fully replaced and no ".part" file remains afterwards. If the move is made to fail, the earlier file keeps its old content. The path checks are harder to test through buildParmas because it calls `System.exit`, so the helper's rules are best exercised on their own. Those tests cover the ".json" rule, an ordinary file as an ancestor, and a path with several missing levels under a writable folder.

@@ -2,8 +2,10 @@
  * Runs a backups query for one project against the agent's service and returns its reply as
  * formatted JSON. The validate method checks the command-line map given to the constructor against
  * eight allowed option groups. Next, buildParmas turns the map into a
- * GetProjectDataWithLimitResultRequest and an optional output path. Last, execute sends the
- * request, logs the formatted reply and saves it when a path was given. The request and filePath
+ * GetProjectDataWithLimitResultRequest and an optional output path, and checks that the path can
+ * be written before the server is contacted. Last, execute sends the request, logs the formatted
+ * reply and, when a path was given, saves it as UTF-8, creating missing folders and replacing an
+ * existing file only once the new content has been written in full. The request and filePath
  * fields carry state from buildParmas to execute, so buildParmas must run first.
  */
 package com.caldarix.agent.client.commands;
@@ -14,9 +16,13 @@
 import com.caldarix.agent.dal.proxy.ILightAgentContruct;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -79,7 +85,8 @@
 	private GetProjectDataWithLimitResultRequest request;
 	/**
 	 * Output path from the FilePath option; it stays null when the option is absent, and then
-	 * execute only logs the reply.
+	 * execute only logs the reply. When present it has passed validateOutputFilePath, and execute
+	 * hands it to saveResult.
 	 */
 	private String filePath;
 
@@ -118,15 +125,12 @@
 
 			   // validate the output file path
 			filePath = null;
-			// The path must not name an existing directory and must end in .json, compared
-			// case-insensitively. For example, "out.JSON" passes, while "out.txt" and an existing
-			// folder called "x.json" both fail. The file itself does not need to exist yet.
+			// The path is checked here, before the server is contacted; validateOutputFilePath
+			// describes the rules. A rejected path ends the process through the catch below.
 			if(params.containsKey(Properties.FilePath))
 			{
 			   filePath =  params.get(Properties.FilePath);
-			   File file = new File(filePath);
-			   if (file.isDirectory() || !filePath.toLowerCase().endsWith(".json"))
-				 throw new Exception("File Path parameter is not a valid *.json file path");
+			   validateOutputFilePath(filePath);
 			}
         }
 
@@ -159,11 +163,10 @@
 				AgentLogger.getLogger().writeToLog(result);
 				if(filePath!= null && !filePath.isEmpty())
 				{
-					Path fp = Paths.get(filePath);
-					// With no open options, Files.write creates the file or truncates and
-					// overwrites an existing one. getBytes() encodes with the platform default
-					// charset.
-					Files.write(fp, result.getBytes());
+					// Saved as UTF-8; an existing file is replaced only once the new content
+					// has been written in full.
+					saveResult(filePath, result);
+					AgentLogger.getLogger().writeToLog("[CaldaRix Agent] Get Backups result saved to " + Paths.get(filePath).toAbsolutePath());
 				}
 				
 				commandexecutionResult.setIsSuccessfull(true);
@@ -176,9 +179,10 @@
 		}
 		catch (Exception e)
 		{
-			// Errors from the service call, the formatting or the write become a failed result
-			// carrying the exception message instead of being rethrown. The finally block logs the
-			// exit on every path.
+			// Errors from the service call, the formatting or the save become a failed result
+			// carrying the exception message instead of being rethrown. A save that fails before
+			// its final move leaves any earlier file at filePath unchanged. The finally block logs
+			// the exit on every path.
 			commandexecutionResult.setMessage(AgentLogger.GetExceptionMessage(e));
 			commandexecutionResult.setIsSuccessfull(false);
 		}
@@ -187,6 +191,80 @@
 			AgentLogger.getLogger().writeToLog("[CaldaRix Agent] Exit Get Backups command on Server");
 		}
 		return commandexecutionResult;
+	}
+
+	/**
+	 * Checks the FilePath option before any call to the server is made. The path must not name
+	 * an existing directory and must end in .json, compared case-insensitively; for example
+	 * "out.JSON" passes, while "out.txt" and an existing folder called "x.json" both fail. The
+	 * file itself does not need to exist yet, but an existing one must be writable. Missing
+	 * parent folders are allowed, because saveResult creates them, as long as the nearest folder
+	 * that does exist is a writable directory. A path under an ordinary file, such as
+	 * "notes.txt/out.json", is rejected.
+	 *
+	 * @param path The value of the FilePath option
+	 * @throws Exception When the path cannot be used for the backups result
+	 */
+	private static void validateOutputFilePath(String path) throws Exception
+	{
+		if (path == null)
+			throw new Exception("File Path parameter is not a valid *.json file path");
+
+		File file = new File(path);
+		if (file.isDirectory() || !path.toLowerCase().endsWith(".json"))
+			throw new Exception("File Path parameter is not a valid *.json file path");
+
+		if (file.exists() && !file.canWrite())
+			throw new Exception("File Path parameter points to a file that cannot be overwritten: " + path);
+
+		// Walk up to the nearest ancestor that exists; the folders below it are created on save.
+		File parent = file.getAbsoluteFile().getParentFile();
+		while (parent != null && !parent.exists())
+			parent = parent.getParentFile();
+
+		if (parent == null || !parent.isDirectory())
+			throw new Exception("File Path parameter has no usable parent directory: " + path);
+
+		if (!parent.canWrite())
+			throw new Exception("File Path parameter is in a directory that cannot be written: " + path);
+	}
+
+	/**
+	 * Saves the formatted backups reply to the given path as UTF-8. Missing parent folders are
+	 * created first. The content goes to a sibling file named after the target with ".part"
+	 * appended, which is then moved over the target, so an earlier file at the same path is
+	 * replaced only once the new content is complete. The move is atomic where the file system
+	 * allows it; otherwise a plain replacing move is used. The sibling file is removed on every
+	 * path.
+	 *
+	 * @param path The output path from the FilePath option
+	 * @param content The formatted JSON reply
+	 * @throws IOException When a folder cannot be created or the file cannot be written or moved
+	 */
+	private static void saveResult(String path, String content) throws IOException
+	{
+		Path target = Paths.get(path).toAbsolutePath();
+		Path directory = target.getParent();
+		if (directory != null)
+			Files.createDirectories(directory);
+
+		Path partial = target.resolveSibling(target.getFileName().toString() + ".part");
+		try
+		{
+			Files.write(partial, content.getBytes(StandardCharsets.UTF_8));
+			try
+			{
+				Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		finally
+		{
+			Files.deleteIfExists(partial);
+		}
 	}
 
 	/**
@@ -208,6 +286,8 @@
 				Properties.ProjectId, Properties.ProjectId.name(), 
 				Properties.FilePath, Properties.FilePath.name(), 
 				Properties.LimitResultNumber, Properties.LimitResultNumber.name()); 
+		result += newLine + String.format("%s must end with .json. Missing folders are created, and an existing file is", Properties.FilePath);
+		result += newLine + "replaced only after the whole reply has been written, encoded as UTF-8.";
 		return result;
 	}
 
